Clearing a food in the search screen's serving picker leaves it among the selected foods with a serving of 0, so whoever reads that selection still gets a food the user took out. A cleared food should leave the selection, while its row in the list still shows as unselected and the basket still updates.

A clear reaches this screen as a `FoodSelectedEvent` whose serving is 0. The handler passes every such event to `addOrUpdateFood` whatever the serving, and its own comment admits the result: the cleared food stays in `selectedFoods` with serving 0. That list is meant to hold what the user has chosen, so an entry with nothing chosen is wrong. Anything that counts the list or copies it into a meal would probably carry the ghost entry along.

I want the handler to decide, because the serving in the event is what separates a pick from a clear. Making `addOrUpdateFood` drop anything with quantity 0 is the obvious alternative, but I would rather that method kept its single meaning. It probably also serves foods added with their own default serving, and a new food whose default happens to be 0 should not vanish. So a serving above 0 goes on as today, and anything else goes to a small removal method. That method still calls `notifyFoodUpdated`, with 0, because the visible row has to lose its count just as it does now.

Suppose rice is selected with serving 2 and the user clears it. Today the event carries 0 and `selectedFoods` still holds rice, now at 0; afterwards rice is gone from the list and its row is updated with 0. An event for rice with serving 1.5 takes the same path before and after, and leaves rice in the list at 1.5. Clearing a food that is not in the list leaves the list alone, since `remove` on a missing element does nothing.

The basket call after this step stays as it is, so an open basket still receives the 0. A test should pin down that a 0 event removes exactly the matching food, that the row is still told about 0, and that a positive serving still updates. The search helper probably works from the same selection, so I still have to check that it does not depend on finding entries with serving 0.

@@ -585,6 +585,18 @@
     }
 
     /**
+     * Remove food item from selectedFoods list
+     *
+     * @param food cleared food
+     */
+    private void removeSelectedFood(Food food) {
+        // Found through Food.equals; a food that is not in the list leaves it unchanged.
+        selectedFoods.remove(food);
+        //The row of the food still has to drop its count
+        notifyFoodUpdated(food, 0);
+    }
+
+    /**
      * Request searching from searching helper
      *
      * @param query search text
@@ -809,9 +821,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FoodSelectedEvent foodSelectedEvent) {
         Food selectedFood = foodSelectedEvent.getFood();
-        // Count 0 from onFoodCleared still goes through addOrUpdateFood, so a cleared food stays
-        // in selectedFoods with serving 0.
-        addOrUpdateFood(selectedFood, foodSelectedEvent.getServing());
+        // onFoodCleared sends count 0, which takes the food out of selectedFoods.
+        if (foodSelectedEvent.getServing() > 0) {
+            addOrUpdateFood(selectedFood, foodSelectedEvent.getServing());
+        } else {
+            removeSelectedFood(selectedFood);
+        }
         if (basketDialog != null) {
             basketDialog.updateFood
                     (selectedFood, foodSelectedEvent.getServing());
